The GPU value carries the driver's OpenGL and EGL strings only as raw text. Code that needs to know whether an extension is present, or whether the driver reaches a given GL or EGL version, has to pick those strings apart itself. A plain substring search is wrong for extensions, because one name can be the beginning of another. Let the value answer these questions directly for both GL and EGL: exact extension lookup, the extension names as a read-only list, and a minimum-version check. An unreadable version should satisfy no requirement. Existing fields, construction and equality must stay as they are.

The class holds eight strings, and its public surface for reading them is the public fields themselves. For the vendor and renderer that is enough, since those are labels to show a person. The version and extension strings are different: they carry structure, and at present nothing here interprets it. The constructor just assigns each argument to its field, so glExtensions is one long string and glVersion is a sentence with a number in it.

That pushes parsing onto whoever wants an answer, and the obvious way to do it is wrong. Take eglExtensions equal to "EGL_KHR_image_base EGL_KHR_fence_sync". Today the only thing to work with is that text, and calling contains("EGL_KHR_image") on it returns true, although the driver lists no extension of that name. With the lookup I have in mind, the string becomes two names, neither of them equals "EGL_KHR_image", and the answer is false. Asking for "EGL_KHR_fence_sync" gives true.

Versions have a similar trap. A GL version on Android usually reads something like "OpenGL ES 3.2 v1", while an EGL version usually starts straight with the number, as in "1.4 Android". Comparing such text alphabetically goes wrong as soon as a component has two digits, and it compares labels before numbers. I want two integers taken from the start of the string. For "OpenGL ES 3.2 v1", a requirement of 3.1 is then met and one of 4.0 is not. For "1.4 Android", a requirement of 1.5 is not met.

I put this on the value itself because it already owns the strings, and the GL and EGL halves need identical treatment. The alternative is to store parsed versions and lists as further fields filled in by the constructor. I decide against that: the class is described as eight strings with field-by-field equality, and extra state would raise the question of whether it belongs in the comparison. Computing the answers from the existing strings on demand leaves that description true, and I extend the opening comment to say that the queries take no part in equality.

For extensions, one private helper splits on runs of whitespace and drops empty pieces. Dropping them matters because splitting an empty Java string yields a single empty element, and a leading space yields an empty first element. Without that check an empty extension string would appear to contain one nameless extension, and a lookup of an empty name would succeed. Splitting on any whitespace rather than a single space also copes with a doubled separator or a trailing one. Case is left alone, because extension names are exact identifiers.

The same helper serves the list queries, so lookup and listing cannot disagree. The list keeps the order the driver reports and is wrapped as unmodifiable, which suits a type whose fields are all final. I do not sort it or remove duplicates, since a caller presenting the list probably wants what the driver said. Each call builds a fresh list, which is a small cost for text of this size, and I would rather accept it than add state to the value.

For versions, one precompiled pattern covers both forms. It allows an optional OpenGL ES label, itself with an optional capital-letter suffix such as the one in "OpenGL ES-CM 1.1", and then expects major.minor. I match it at the start of the string rather than searching anywhere in it. A search would happily take the first dotted number out of driver build text when the real version is missing, and that is worse than admitting the version is unknown. Each component is limited to four digits, so converting it to an int cannot overflow.

When the pattern does not match, the check returns false. Throwing would be harsh for text that comes from a driver, and returning true would claim a capability nobody has confirmed. The consequence is that false means either too old or unreadable, and the method comment says that an unreadable string meets no requirement. The comparison looks at the major number first and at the minor only when the majors are equal, so 3.0 satisfies a requirement of 2.1 even though its minor is smaller.

Existing callers are unaffected. The report provider joins glVendor and glRenderer and shows glVersion as it stands, and those remain public strings with the same contents. The constructor keeps its eight parameters. What I add to the public surface is only new methods, so nobody has to change anything to keep compiling. Like hashCode, the queries assume non-null strings, and I add no special handling for null.

Tests should pin the exact-name rule with the image and image_base pair, for GL and for EGL separately, so that a mix-up of the two fields shows. They should also cover an empty extension string giving an empty list, repeated whitespace, and an attempt to modify the returned list being refused.

On the version side I would test equality at the boundary (3.2 against 3.2), a lower minor under a higher major, a two-digit minor such as 3.10 against 3.2, the "OpenGL ES-CM 1.1" form, the bare EGL form, and both an empty string and text with a number only later on, such as "unknown 3.2", which must return false. One limit I accept is that the check compares numbers only: a desktop style string like "4.6.0" counts as 4.6, without any judgement about whether it is an ES context.

@@ -1,23 +1,37 @@
 /*
  * Bundles a GPU's OpenGL and EGL identification strings into one immutable value with
  * field-by-field equality. equals checks the eight strings in declaration order and stops at the
- * first difference. hashCode and toString walk the same fields in the same order.
+ * first difference. hashCode and toString walk the same fields in the same order. The extension
+ * and version queries are worked out from these strings on each call and take no part in equality.
  */
 package app.details2;
 
 import com.google.android.gms.internal.ads.ki1;
 
 import common.HashCombiner;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import util.Equality;
 
 public final class GpuInfo {
+    /**
+     * Matches the start of a GL or EGL version string: an optional OpenGL ES label, then
+     * major.minor. Whatever the driver writes after that is ignored.
+     */
+    private static final Pattern VERSION_START = Pattern.compile("(?:OpenGL ES(?:-[A-Z]+)? )?(\\d{1,4})\\.(\\d{1,4})");
+
     public final String glVendor;
     public final String glVersion;
     public final String glRenderer;
+    /** Names separated by whitespace; use hasGlExtension to look for one of them. */
     public final String glExtensions;
     public final String eglVendor;
     public final String eglVersion;
     public final String eglClientApi;
+    /** Names separated by whitespace; use hasEglExtension to look for one of them. */
     public final String eglExtensions;
 
     public GpuInfo(String glVendor, String glVersion, String glRenderer, String glExtensions, String eglVendor, String eglVersion, String eglClientApi, String eglExtensions) {
@@ -29,6 +43,59 @@
         this.eglVersion = eglVersion;
         this.eglClientApi = eglClientApi;
         this.eglExtensions = eglExtensions;
+    }
+
+    /** True when glExtensions lists exactly this name, not merely a longer one containing it. */
+    public final boolean hasGlExtension(String name) {
+        return splitExtensions(this.glExtensions).contains(name);
+    }
+
+    /** True when eglExtensions lists exactly this name, not merely a longer one containing it. */
+    public final boolean hasEglExtension(String name) {
+        return splitExtensions(this.eglExtensions).contains(name);
+    }
+
+    /** The GL extension names in reported order, as an unmodifiable list. */
+    public final List<String> listGlExtensions() {
+        return splitExtensions(this.glExtensions);
+    }
+
+    /** The EGL extension names in reported order, as an unmodifiable list. */
+    public final List<String> listEglExtensions() {
+        return splitExtensions(this.eglExtensions);
+    }
+
+    /**
+     * True when glVersion starts with a version of at least major.minor. A string that does not
+     * start with a readable version meets no requirement.
+     */
+    public final boolean isGlVersionAtLeast(int major, int minor) {
+        return isVersionAtLeast(this.glVersion, major, minor);
+    }
+
+    /** Same check as isGlVersionAtLeast, made on eglVersion. */
+    public final boolean isEglVersionAtLeast(int major, int minor) {
+        return isVersionAtLeast(this.eglVersion, major, minor);
+    }
+
+    private static List<String> splitExtensions(String extensions) {
+        List<String> names = new ArrayList<>();
+        for (String name : extensions.split("\\s+")) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static boolean isVersionAtLeast(String version, int major, int minor) {
+        Matcher matcher = VERSION_START.matcher(version);
+        if (!matcher.lookingAt()) {
+            return false;
+        }
+        int actualMajor = Integer.parseInt(matcher.group(1));
+        int actualMinor = Integer.parseInt(matcher.group(2));
+        return actualMajor > major || (actualMajor == major && actualMinor >= minor);
     }
 
     /**
